When the verification screen is recreated, for example after a rotation or after the app is restored from the background, the document type the user picked from the drop-down list is lost. The label and the submitted type both go back to the first entry. The user can then unknowingly submit the wrong certificate type. The chosen document type should survive recreation, just like the typed name and number.

Today the chosen document type lives only in two places: the `certType` field and the text of `tvDocumentsName`. The item click listener sets both. When the fragment is rebuilt, `certType` starts again at its initial value "GAJMLWNDTXZ". The label is looked up fresh in `initView` and shows whatever the layout defines. The name and code fields are custom `GlobalEditText` views, which probably wrap an EditText that keeps its own text. So after a rotation the user most likely still sees what they typed, but their document choice is silently reset. Nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to `super`.

Example: the user picks list position 1. `certType` becomes "HQHZ" and the label shows adapter item 1. They rotate the device and press confirm. Today `getCertType` returns "GAJMLWNDTXZ" and the label shows the layout default. With the change, `certType` is "HQHZ" again and the label shows adapter item 1, exactly as before the rotation.

I save two things in `onSaveInstanceState`: the current `certType` string and a new `selectedPosition`. `selectedPosition` is -1 until the user picks an item, and the item click listener sets it. One alternative is to save only the position and rerun the switch on restore. But a position above 2 deliberately leaves `certType` at its previous value, so recomputing it would not reproduce the pre-recreation state. Saving the string keeps it exact. Another alternative is to save the label text itself. Taking the label from `adapter.getItem(selectedPosition)` instead keeps it in step with the adapter's current strings, for instance after a locale change.

The restore runs at the end of `onViewCreated`, after `initData`. By then `initListPop` has created the adapter and `initView` has looked up `tvDocumentsName`. `sourceType` is still read before `initData`, so that comment stays true. A null bundle, meaning a first start, returns early and leaves the defaults alone. A saved position of -1, or one outside `adapter.getCount()`, leaves the layout label untouched but still restores `certType`. For `certType`, `getString` with the current value as the fallback means a bundle missing the key changes nothing. The popup's own showing state and the arrow rotation are not persisted. After recreation the popup is closed and the row is enabled, which matches the icon's starting angle.

A test should recreate the fragment with position 2 selected and check that `getCertType` returns "WGRYJJLSFZ" and the label equals adapter item 2. It should check that a fresh start still returns "GAJMLWNDTXZ" with the layout label. It should also check that recreating without ever opening the list leaves the label as the layout defines it. Callers are unaffected. `newInstance` and `ACCOUNT_LOGIN` keep their meaning, and the presenter still reads the same getters.

@@ -65,6 +65,14 @@
      */
     private String certType = "GAJMLWNDTXZ";
     private int sourceType;
+    /**
+     * List position of the document type picked by the user, or -1 while the label still shows the
+     * layout's default text.
+     */
+    private int selectedPosition = -1;
+
+    private static final String STATE_CERT_TYPE = "state_cert_type";
+    private static final String STATE_DOCUMENTS_POSITION = "state_documents_position";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,6 +84,26 @@
         presenter = new HMTrealVerifyPresenter(this);
         initView();
         initData();
+        restoreDocumentsType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERT_TYPE, certType);
+        outState.putInt(STATE_DOCUMENTS_POSITION, selectedPosition);
+    }
+
+    private void restoreDocumentsType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initListPop, so the adapter exists to supply the label for the saved position.
+        certType = savedInstanceState.getString(STATE_CERT_TYPE, certType);
+        selectedPosition = savedInstanceState.getInt(STATE_DOCUMENTS_POSITION, -1);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            tvDocumentsName.setText((String) adapter.getItem(selectedPosition));
+        }
     }
 
     private void initData() {
@@ -161,6 +189,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String documentsName = (String) adapter.getItem(position);
                 tvDocumentsName.setText(documentsName);
+                selectedPosition = position;
                 listPopupWindow.dismiss();
                 logEvent("sdk_idverified_HKMTC_cret");
                 // Positions must follow the adapter's item order; a position above 2 updates the
